The CLI tests only ever run a source called m.dbc sitting directly in the temporary folder. Because of that they never show that the outputs are named after the source's own base name, or that they land in the source's folder. The success test checks the contents of the outputs but not which files a run leaves behind. It also never checks that the plain relational model is free of the terminal escapes that --univ adds. I want cases that pin down exactly which files a successful run writes and where, so a slip in naming or placement fails a test.

The success test runs the tool on m.dbc in the temporary folder. It reads m.mld and checks two relations. It then loops over the four diagram suffixes and parses each m-….svg. Every expectation there is built from the literal "m" and from dir. A tool that ignored the source's base name and always wrote "m.mld" would pass. So would a tool that resolved outputs against some fixed folder that happened to equal the source's. Extra stray files would not be noticed either: the test only opens the files it knows about.

The failure test is stricter, but only on the failing side. It lists the folder and expects a count of one, which shows that neither failing run wrote anything. A bare count is weaker than it looks. If the tool deleted bad.dbc and wrote one output, the count would still be one. Naming the surviving entry makes the check exact and gives a clearer message when it breaks.

Comparing sets of names covers both gaps. I add a small helper, names, which lists a folder's direct entries into a sorted TreeSet of file names. It needs imports for Set, TreeSet and Collectors. The helper closes the stream from Files.list in a try-with-resources block, as the existing failure test already does. Set.of on the expected side compares equal to the TreeSet, because Set.equals only looks at membership.

In the success test, after the relation checks, I assert that dir holds exactly m.dbc, m.mld, m-mcd.svg, m-mld.svg, m-mpd.svg and m-uml-domain.svg. These six names follow from what the test already reads: m.mld, the "m-" + suffix + ".svg" pattern, and the source itself. The class comment calls the tool's job "the relational model and the four diagrams", so exactly six entries is the documented outcome. Next to it I assert that mld contains no "\u001b". The univ test shows that escape sequences come from --univ. The plain model, which already matches "Commande (numero, date, numero1)" without escapes, should carry none at all.

For naming and placement I add a test that creates a subfolder, sub, and writes the model there as shop.dbc. It expects the run to print nothing, as the success test does. Then sub must hold exactly shop.dbc, shop.mld, shop-mcd.svg, shop-mld.svg, shop-mpd.svg and shop-uml-domain.svg, and dir must hold only sub. As a content check it reads shop.mld and looks for "Contenir (numero, reference, quantite)\n", a line the success test already establishes for this model. Under the present tests, a tool that wrote m.mld into dir for every source would go unnoticed. Under the new test it fails: sub lacks shop.mld, and dir would also hold more than sub.

I considered adding a whole file list to every test, including the univ one. That would mean guessing whether --univ changes the diagrams, which nothing here shows, so I keep the univ test as it is. I also thought about reworking the loop to check the folder contents per suffix. But one set comparison says the same thing more plainly and also catches files outside the loop's view.

Edge cases are few. Files.createDirectories returns the created path, so the subfolder can be used directly. Cli.write presumably writes name into the given folder and returns that path, as the existing tests rely on for dir. The failure test's new check, Set.of("bad.dbc"), is strictly stronger than the old count of one. The existing assertFalse on bad.mld stays.

Example: for m.dbc in dir, the new set is {m-mcd.svg, m-mld.svg, m-mpd.svg, m-uml-domain.svg, m.dbc, m.mld}. For sub/shop.dbc, the expected set is the same pattern with "shop", and dir reduces to {sub}. Nothing in Cli changes; these cases only pin down what a successful run writes and where.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +35,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The names of the entries directly in folder, sorted.
+	 */
+	static Set<String> names(Path folder) throws Exception {
+		try (var files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
 	void printsUsageWithoutSourceOrForAnUnknownType() {
 		assertTrue(Cli.run().startsWith("usage: dbconcept -s"));
@@ -48,6 +60,10 @@
 		assertTrue(mld.contains("Commande (numero, date, numero1)\n    clé primaire : numero\n"
 				+ "    clé étrangère : numero1 référence Client(numero)\n"), mld);
 		assertTrue(mld.contains("Contenir (numero, reference, quantite)\n    clé primaire : numero, reference\n"), mld);
+		// The plain form carries no terminal escapes; only --univ adds them.
+		assertFalse(mld.contains("\u001b"), mld);
+		// Besides the source, the run writes exactly the relational model and the four diagrams.
+		assertEquals(Set.of("m.dbc", "m.mld", "m-mcd.svg", "m-mld.svg", "m-mpd.svg", "m-uml-domain.svg"), names(dir));
 		for (String svg : new String[]{"mcd", "mld", "mpd", "uml-domain"}) {
 			Path file = dir.resolve("m-" + svg + ".svg");
 			// Parsing each file as XML checks that it is well formed and that its root element is
@@ -72,10 +88,19 @@
 		assertEquals("error: file '" + dir.resolve("none.dbc") + "' not found\n", Cli.run("-s", dir.resolve("none.dbc").toString()));
 		Path dbc = Cli.write(dir, "bad.dbc", "Client: numero\n\nPasser, 0N Client, 11 Commande\n");
 		assertEquals("error line 3 : no entity or association named 'Commande'\n", Cli.run("-s", dbc.toString()));
-		try (var files = Files.list(dir)) {
-			// Only bad.dbc is left in the folder: neither failing run wrote any file.
-			assertEquals(1, files.count());
-		}
+		// Only bad.dbc is left in the folder: neither failing run wrote any file.
+		assertEquals(Set.of("bad.dbc"), names(dir));
 		assertFalse(Files.exists(dir.resolve("bad.mld")));
 	}
+
+	@Test
+	void namesTheOutputsAfterTheSourceAndWritesThemBesideIt() throws Exception {
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		assertEquals("", Cli.run("-s", Cli.write(sub, "shop.dbc", MODEL).toString()));
+		// The outputs take the base name of the source and land in its folder, not in the folder
+		// above it.
+		assertEquals(Set.of("shop.dbc", "shop.mld", "shop-mcd.svg", "shop-mld.svg", "shop-mpd.svg", "shop-uml-domain.svg"), names(sub));
+		assertEquals(Set.of("sub"), names(dir));
+		assertTrue(Cli.read(sub.resolve("shop.mld")).contains("Contenir (numero, reference, quantite)\n"));
+	}
 }
